The test base cannot work with nested outlines. Every PDF it builds has a single, flat list of bookmarks. When it reads an outline back, it lists only the top level, so anything below a top bookmark is silently dropped. A bookmark that points to no page makes the reader crash. The reader also cannot open encrypted output, even though page text can be read with a password.

Tests should be able to build PDFs whose bookmarks sit under chapter bookmarks. They should read back the whole tree with each entry's parents and page, including for encrypted files. This would let merging, cutting and removing pages be checked for keeping the bookmark hierarchy. Existing flat expectations must read exactly as they do now.

Today `pdf(name, pages, password)` builds one `HashMap` per page, with "Title" set to "NAME n", "Action" set to "GoTo" and "Page" set to "n Fit". It puts all of these into one list and passes that list to `writer.setOutlines`. The outline therefore always has a single level. Reading goes through `bookmarks(File)`. It calls `SimpleBookmark.getBookmark(reader)`, loops over the returned list and writes "Title:first word of Page" for each entry. It never looks at an entry's "Kids", which is where `SimpleBookmark` keeps the children of a bookmark. So a nested outline reads back as its top level only.

Take a five-page PDF whose pages are grouped two by two under chapter bookmarks. The present reader gives "a.pdf Kapitel 1:1", "a.pdf Kapitel 2:3" and "a.pdf Kapitel 3:5" and nothing more. A test could not tell whether a tool kept the five page bookmarks under their chapters, flattened them, or lost them. Worse, the test base has no way to build such a file at all, so no panel can be exercised with a real hierarchy.

There are two more gaps in the same reader. First, `mark.get("Page").toString()` assumes every entry has a page. An outline entry that opens a named destination, a link or another file has no "Page" key in `SimpleBookmark`'s maps, so the reader throws a `NullPointerException` instead of reporting the entry. Second, `bookmarks` opens the file with `new PdfReader(file.getAbsolutePath())` and no password. `pdf()` can encrypt with a user password, and `pages(File, String)` already reads such files, but the outline of encrypted output cannot be read back at all.

On the writing side, I keep `pdf(name, pages, password)` with its signature and its comment, and make it delegate to a new four-argument overload with chapter 0. When chapter is 0 the overload produces exactly the list it produces today, so `pdf("a.pdf", 1)` and every other existing call build the same file. When chapter is above 0, each run of chapter pages gets a parent bookmark "NAME Kapitel k" pointing at the run's first page, and the page bookmarks go into that parent's "Kids". The chapter number is `(i - 1) / chapter + 1`, and a new chapter starts when `(i - 1) % chapter == 0`. With 5 pages and chapter 2, parents start at pages 1, 3 and 5. The last parent holds a single kid, so no parent ever has an empty "Kids" list.

I considered making chapters a list of explicit titles or sizes. However, the existing helper is driven by a page count and derives every title from the file name and page number. A fixed chapter length keeps that pattern, and the titles stay predictable enough to write expectations by hand. Deeper trees than two levels are not needed to show that a tool walks "Kids" at all. The reader handles any depth anyway, so nothing stops a later helper from building more levels.

The map for one bookmark is now built in two spots: a parent and a page entry. I therefore move its construction into a small private static helper `entry(title, page)`. The comment about "n Fit" moves with it, unchanged, so that it still says what `bookmarks()` keeps. I name it `entry` rather than `bookmark` so it does not sit next to `bookmarks` with a confusingly similar name. It is private, so no subclass test picks it up by accident.

In the loop, one variable `level` points at the list the page bookmarks go into. That is the top list when there are no chapters, and the current parent's kids otherwise. When a new chapter starts, `level` is replaced by a fresh list that is stored under the parent's "Kids" before the parent is added to the top list. The earlier chapter keeps its own list, because only the variable moves on. I leave out the "Open" key. `SimpleBookmark` treats a missing "Open" as open, and nothing in the tests depends on how a viewer folds the tree.

On the reading side, the output format has to stay "title:page" for top-level entries, because existing expectations such as "b.pdf 2:1", "a.pdf 2:2" and "in.pdf 5:2" depend on it. For children I prefix the title with the parent's path and " > ". The walk is depth first in outline order, so a parent comes right before its kids. That order matches how a reader sees the tree. It also means a test can check both order and nesting with one `List.of(...)` comparison, the way the existing bookmark assertions do.

For the example above, the new reader gives the following entries in order: "a.pdf Kapitel 1:1", "a.pdf Kapitel 1 > a.pdf 1:1", "a.pdf Kapitel 1 > a.pdf 2:2", "a.pdf Kapitel 2:3", "a.pdf Kapitel 2 > a.pdf 3:3", "a.pdf Kapitel 2 > a.pdf 4:4", "a.pdf Kapitel 3:5" and "a.pdf Kapitel 3 > a.pdf 5:5". For a flat file from `pdf("b.pdf", 2)` it still gives "b.pdf 1:1" and "b.pdf 2:2", because a flat entry has no "Kids" and gets the empty path.

The recursion lives in a private static `outline(level, path, marks)`. It returns at once for a null level. That covers both `getBookmark` giving null for a file without an outline, which the present code handles inline with an empty list, and an entry without "Kids". The cast of "Kids" to `List<HashMap<String, Object>>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. `SimpleBookmark` stores kids as such a list, the same type as the top level `getBookmark` returns.

An entry without "Page" now reads "title:-" instead of throwing. I choose "-" because no page number or empty split result can produce it. A test can thus assert that a tool kept or dropped a bookmark that points nowhere. A caller whose outline has such an entry gets a list entry where the present code gets a `NullPointerException`. That is the only change a caller with flat, page-bound outlines could notice, and it only turns a crash into a value.

For encryption, `bookmarks(File)` becomes a one-line delegate to `bookmarks(File, String)`. The new overload opens the reader with `password == null ? null : password.getBytes()`, exactly as `pages(File, String)` does. Since `pdf()` uses the same string as user and owner password, a test can pass the password it encrypted with. Both existing call shapes, `bookmarks(out)` and `bookmarks(new File(dir, "out.pdf"))`, still resolve to the one-argument method and get the same list as today.

The method comment's claim that `pdf()` puts "NAME n" on page n stays true for both overloads, and I document the chapter bookmarks on the new one. The comment in `bookmarks` about null from `getBookmark` moves, reworded, to where the null is now handled. No import is needed: `HashMap`, `List`, `ArrayList` and `SimpleBookmark` are already imported.

A test using this should build a PDF with chapter 2 and an odd page count, so the last chapter has a single kid. It should run it through a tool that removes or reorders pages and compare the full depth-first list, including the " > " paths. A second check can encrypt with `pdf(name, pages, password, chapter)` and read the outline back through `bookmarks(file, password)`.

@@ -230,6 +230,15 @@
 
 	/** A PDF whose page n reads "NAME Seite n", with a bookmark "NAME n" on it; encrypted where a password is given. */
 	File pdf(String name, int pages, String password) throws Exception {
+		return pdf(name, pages, password, 0);
+	}
+
+	/**
+	 * A PDF as above whose outline has two levels where chapter is above 0: the bookmarks of each
+	 * run of chapter pages hang below a bookmark "NAME Kapitel k" on the run's first page. With 0
+	 * the outline is flat, one bookmark per page.
+	 */
+	File pdf(String name, int pages, String password, int chapter) throws Exception {
 		File file = new File(dir, name);
 		Document document = new Document();
 		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
@@ -240,16 +249,20 @@
 		document.addTitle("Titel " + name);
 		document.open();
 		List<HashMap<String, Object>> bookmarks = new ArrayList<>();
+		// The level that the page bookmarks go to: the top one, or the kids of the current chapter.
+		List<HashMap<String, Object>> level = bookmarks;
 		for (int i = 1; i <= pages; i++) {
 			document.newPage();
 			document.add(new Paragraph(name + " Seite " + i));
-			HashMap<String, Object> bookmark = new HashMap<>();
-			bookmark.put("Title", name + " " + i);
-			bookmark.put("Action", "GoTo");
-			// "n Fit" is the page number and the view; bookmarks() keeps the part before the
-			// space.
-			bookmark.put("Page", i + " Fit");
-			bookmarks.add(bookmark);
+			if (chapter > 0 && (i - 1) % chapter == 0) {
+				// Chapter k starts on page (k - 1) × chapter + 1; the last one may hold fewer pages.
+				HashMap<String, Object> parent = entry(name + " Kapitel " + ((i - 1) / chapter + 1), i);
+				level = new ArrayList<>();
+				// SimpleBookmark keeps the entries below a bookmark under "Kids".
+				parent.put("Kids", level);
+				bookmarks.add(parent);
+			}
+			level.add(entry(name + " " + i, i));
 		}
 		writer.setOutlines(bookmarks);
 		document.close();
@@ -258,6 +271,17 @@
 
 	File pdf(String name, int pages) throws Exception {
 		return pdf(name, pages, null);
+	}
+
+	/** An outline entry for SimpleBookmark that opens the page, fitted to the window. */
+	private static HashMap<String, Object> entry(String title, int page) {
+		HashMap<String, Object> bookmark = new HashMap<>();
+		bookmark.put("Title", title);
+		bookmark.put("Action", "GoTo");
+		// "n Fit" is the page number and the view; bookmarks() keeps the part before the
+		// space.
+		bookmark.put("Page", page + " Fit");
+		return bookmark;
 	}
 
 	/** The text of each page, trimmed. */
@@ -275,18 +299,40 @@
 		return pages(file, null);
 	}
 
-	/** The bookmarks as "title:page". */
+	/**
+	 * The bookmarks as "title:page", depth first in outline order. A bookmark below others reads
+	 * "parent > title:page", each parent's title before it; one that opens no page reads "title:-".
+	 */
 	static List<String> bookmarks(File file) throws Exception {
-		PdfReader reader = new PdfReader(file.getAbsolutePath());
+		return bookmarks(file, null);
+	}
+
+	/** The bookmarks as above, of a PDF opened with this password. */
+	static List<String> bookmarks(File file, String password) throws Exception {
+		PdfReader reader = new PdfReader(file.getAbsolutePath(), password == null ? null : password.getBytes());
 		List<String> marks = new ArrayList<>();
-		List<HashMap<String, Object>> list = SimpleBookmark.getBookmark(reader);
-		// getBookmark gives null for a PDF without an outline; that counts as an empty list.
-		for (HashMap<String, Object> mark : list == null ? new ArrayList<HashMap<String, Object>>() : list) {
-			// For example "b.pdf 2:1" for the bookmark "b.pdf 2" on page 1.
-			marks.add(mark.get("Title") + ":" + mark.get("Page").toString().split(" ")[0]);
-		}
+		outline(SimpleBookmark.getBookmark(reader), "", marks);
 		reader.close();
 		return marks;
+	}
+
+	/** Adds the entries of one outline level, each followed by those below it, to marks. */
+	@SuppressWarnings("unchecked")
+	private static void outline(List<HashMap<String, Object>> level, String path, List<String> marks) {
+		// getBookmark gives null for a PDF without an outline, and an entry without kids has no
+		// "Kids"; both count as an empty level.
+		if (level == null) {
+			return;
+		}
+		for (HashMap<String, Object> mark : level) {
+			String title = path + mark.get("Title");
+			// A bookmark to a named destination, a link or another file has no "Page".
+			Object page = mark.get("Page");
+			// For example "b.pdf 2:1" for the bookmark "b.pdf 2" on page 1, or
+			// "a.pdf Kapitel 1 > a.pdf 2:2" for a bookmark below a chapter.
+			marks.add(title + ":" + (page == null ? "-" : page.toString().split(" ")[0]));
+			outline((List<HashMap<String, Object>>) mark.get("Kids"), title + " > ", marks);
+		}
 	}
 
 	File picture(String name, int width, int height) throws Exception {
